The induced-lot list crashes while it is being drawn if the lots map holds a lot that no item in the list claims in its induced lots. The product lookup assumes a match always exists, so one such lot stops the whole list from showing, including the lots that are fine. The list should stay usable: every lot still appears with its key and quantity. A lot without an owning item simply shows no product line. Rows that do have an item must keep showing "code - description" as they do now.

The adapter takes one row per key in `lotes`. `getItemCount` returns the map's size, and `onBindViewHolder` turns a position into a key by copying the key set into a list. It then fills three views. The lot and quantity come straight from the map. The product line comes from `getCodigo` and `getDescricao`, and each of them streams over `itens` looking for the first item whose `lotesInduzidos()` contains the key. Each ends with `findFirst().get()`.

That `get()` is the weakness. On an empty stream, annimon's `Optional.get()` throws `NoSuchElementException`, and it does so inside `onBindViewHolder`, during layout. The class comment makes the assumption explicit: every key in `lotes` must come from some item in `itens`. Nothing in the adapter enforces it. The dialog builds the map and the list and hands both over, probably from the same items, but the two are separate arguments. Any drift between them, such as an item removed after its lot was counted or a lot entered by hand, takes down the whole screen, not just one row.

Take an example. `itens` holds one item, code 10, description "Parafuso", whose induced lots contain "L1". `lotes` is a LinkedHashMap with {L1=5, L2=3}. Today position 0 binds to "10 - Parafuso", "L1", "5". Position 1 resolves to "L2". No item holds it, so `getCodigo("L2")` throws before anything is set. After the fix, position 0 is unchanged. Position 1 shows "L2" and "3", and its product line is hidden.

I want a missing owner to be a normal, displayable state rather than an exception. The lot key and its quantity come from the map alone, so they are always available. Only the product text depends on the lookup, and only that part needs to degrade.

The lookup should run once per row, not twice. Today `getCodigo` and `getDescricao` repeat the same predicate and the same scan, and each ends with its own `get()`. I replace them with one private method that returns the stream's `Optional<AbstractItemLogistica>` without unwrapping it. The bind checks `isPresent()` once and reads both code and description from the same item. This keeps the rule that the first matching item in `itens` supplies the product when several share a lot. It also removes the duplicated scan as a side effect of the fix. Both old methods are private, so no other code depends on them.

One option is to put placeholder text in the product line for an unowned lot. But the file has no string resource for that, and inventing a literal would be a user-facing text nobody asked for. Hiding `txtProduto` with `View.GONE` says the same thing without new wording, and the row still reads as lot plus quantity. Another option is to filter such lots out of the list. That would change `getItemCount` and the position-to-key mapping, and it would hide a quantity the user may need to see, so I reject it.

Recycling matters here. RecyclerView reuses holders, so a holder that last showed an unowned lot arrives with its product line gone. A holder that last showed an owned lot arrives with old product text. The bind must therefore set both states fully every time. It sets the text and `View.VISIBLE` when an item is found, and it clears the text and sets `View.GONE` when none is. Without the explicit `VISIBLE`, a later owned row bound into that holder would stay hidden.

The code needs `com.annimon.stream.Optional`, since that is what `findFirst()` returns. The library is already used here for `Stream` and `Predicate`, so the only addition is the import, placed in order. The class comment and the old doc on the lookup both state that every key must have an owner, and the latter says `findFirst().get()` needs a match. Both become false, so I rewrite them to describe the fallback. The comment on the key-set copy stays accurate.

Some things are deliberately left alone. The position-to-key copy, the "%s - %s" format, the lot text and `lotes.get(lote).toString()` for the quantity all behave as before for every row that has an owning item. The dialog's call with `(getActivity(), itens, lotes)` compiles and renders identically whenever the map and list agree. A null quantity value in the map would still fail in `toString()`. That is a separate question about what the map may hold, and this fix does not touch it.

A test should bind a position whose key no item holds and check three things: no exception, the lot and quantity texts set, and `txtProduto` gone. It should bind an owned key and check "code - description" with `txtProduto` visible. It should also bind the same holder first to an unowned lot and then to an owned one, to pin down that visibility is restored. Finally, with two items sharing a lot, the first item in `itens` must still supply both code and description.

@@ -2,8 +2,8 @@
  * Lists one row per induced lot in a RecyclerView, showing the product code and description, the
  * lot key and its quantity. Rows come from the lotes map alone: its size is the item count, and a
  * row's position picks the key at that index in the map's iteration order. The product text is
- * found by scanning itens for the first item whose lotesInduzidos map holds that key, so every key
- * in lotes must come from some item in itens.
+ * found by scanning itens for the first item whose lotesInduzidos map holds that key. A key that no
+ * item holds still gets its row with the lot and quantity; only the product line is hidden.
  */
 package br.com.miletix.winthor.modulo38.mobile.ui.lote.induzido.conferencia;
 
@@ -17,6 +17,7 @@
 import br.com.miletix.winthor.modulo38.R;
 import br.com.miletix.winthor.modulo38.mobile.domain.model.AbstractItemLogistica;
 
+import com.annimon.stream.Optional;
 import com.annimon.stream.Stream;
 import com.annimon.stream.function.Predicate;
 
@@ -56,7 +57,17 @@
     // dialog passes, that is insertion order, e.g. lots A, B, C put in that order give position 1
     // = B.
     String lote = new ArrayList<>(lotes.keySet()).get(position);
-    holder.txtProduto.setText(String.format("%s - %s", getCodigo(lote), getDescricao(lote)));
+    Optional<AbstractItemLogistica> item = findItem(lote);
+    if (item.isPresent()) {
+      holder.txtProduto.setText(
+          String.format("%s - %s", item.get().getCodigo(), item.get().getDescricao()));
+      holder.txtProduto.setVisibility(View.VISIBLE);
+    } else {
+      // No item claims this lot, so there is no product to show; the row still lists the lot and
+      // its quantity. Both text and visibility are reset because holders are recycled.
+      holder.txtProduto.setText("");
+      holder.txtProduto.setVisibility(View.GONE);
+    }
     holder.txtLote.setText(lote);
     holder.txtQtde.setText(lotes.get(lote).toString());
   }
@@ -67,18 +78,12 @@
   }
 
   /**
-   * When several items hold the same lot key, the first one in itens supplies the code;
-   * findFirst().get() needs at least one match, which holds when lotes was built from these same
-   * items.
+   * When several items hold the same lot key, the first one in itens supplies both the code and
+   * the description; the result is empty when no item holds the key.
    */
-  private String getCodigo(String lote) {
+  private Optional<AbstractItemLogistica> findItem(String lote) {
     Predicate<AbstractItemLogistica> predicate = i -> i.lotesInduzidos().containsKey(lote);
-    return Stream.of(itens).filter(predicate).findFirst().get().getCodigo();
-  }
-
-  private String getDescricao(String lote) {
-    Predicate<AbstractItemLogistica> predicate = i -> i.lotesInduzidos().containsKey(lote);
-    return Stream.of(itens).filter(predicate).findFirst().get().getDescricao();
+    return Stream.of(itens).filter(predicate).findFirst();
   }
 
   /**
